The order screen leaves no trace of the decisions that explain odd behaviour. A search can go to a tab other than the page on display, be ignored because the keywords are blank, or match no tab at all, and the log says nothing in any of these cases. It is equally silent when the screen is rebuilt from saved state, or when notifications are requested with no member id stored. Make each of these situations readable in the device log, with unusual ones standing out. Member ids and typed keywords must stay out of it, and behaviour must not change.

The search branch of onClick makes several decisions without saying so. It trims the text of searchInput, tests it with StringUtils.isBlank, and then picks a fragment by comparing currentTab with fixed numbers. Someone who sees an unexpected list of orders, or no reaction at all, has nothing in the log to show which way the branch went.

The most useful fact to record is the relation between currentTab and the page the pager really shows. The branch trusts currentTab alone and never asks viewPager. PageChangeListener calls resetTabColors on the activity, so page changes do reach this class, but whether that listener also keeps currentTab in step still has to be checked. If it does not, a swipe followed by a search loads results on a page the member is not looking at, and from the outside that looks like a search that did nothing.

I could make the branch use viewPager.getCurrentItem() instead of currentTab, and that may turn out to be the right repair. It would change which fragment is searched, though, on the strength of a suspicion. I prefer to record both numbers first and leave the choice of fragment as it is. A small helper, logSearchTarget, compares them: when they agree it writes a debug line, and when they differ it writes a warning, so the suspicious case stands out without anyone comparing numbers by eye.

Take the input "  shoes " with currentTab at 3 and the pager also on page 3. Today the words become "shoes", readySuccessFragment gets the search, and nothing is logged. With the helper the same search runs after a debug line reading "search: tab=3, page=3, keyword length=5". If the pager is on page 1 instead, readySuccessFragment still gets the search, but the line is a warning that says the search goes to a page that is not shown, with tab=3 and page=1 in it.

Now take three spaces as input. Trimming gives an empty string, the blank test succeeds, and today the branch ends with no sign that the tap arrived. It keeps ending there, with the panel left open, but an else now writes "search ignored, keywords are blank, tab 3" for the same tab. That separates a tap that was ignored from a tap that never reached the listener. The comment above the test says blank input does nothing, which stops being quite true, so I reword it to say that such input is only logged.

The chain of tab comparisons ends at 4 with no final else. A value outside the handled ones would close the panel and drop the search in silence. I do not expect it in normal use, but a closing else with a warning costs little and names the offending number. For the same reason the helper prints currentTab as a plain number and does not look a fragment up by it: a lookup with a bad index would throw, and a diagnostic must not be the thing that brings the screen down.

In onCreate the saved state is deliberately not passed up: super.onCreate receives null. That makes a rebuilt screen easy to confuse with a freshly opened one, although savedInstanceState still tells them apart. It also matters for the search question, because the pager may get its old page back from the platform's own view restore while currentTab probably starts over. An info line when savedInstanceState is not null puts that event just ahead of any later mismatch warning. A first opening, where it is null, logs nothing there.

For the notification request the weak spot is the null default when MEMBERID is not stored. The value goes into params regardless and the sign is computed over it, so a fruitless answer could have this simple cause. I read the value back from params right after it is put there, before getSign receives the map, so no further preference read is needed. A blank or missing value gives a warning and anything else a debug line, both with the timestamp, which helps to match the line with a server record.

What stays out of the messages is as deliberate as what goes in. The member id appears only as present or absent, the sign not at all, and the keywords only through their length. The length is enough to tell a one-letter search from a long one, and it is taken after trimming, so it describes the words actually sent. The platform's android.util.Log with one private tag covers all of this and needs nothing beyond its import.

A test should pin down that logging is only an observer. With currentTab 3 and pager page 1, readySuccessFragment must still receive the trimmed words together with its own status, and a warning must appear that does not contain those words. With blank input no fragment may be called and the panel must stay open. With no member id stored, the request must still go out after the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class MyBillActivity extends DailogFragmentActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line written here. Messages carry tab numbers, lengths and timestamps, but
+     * never the member id, the sign or the words typed into the search.
+     */
+    private static final String TAG = "MyBillActivity";
+
     ImageView pay1Dot;
     private ImageView pay2Dot;
     private ImageView pay3Dot;
@@ -88,6 +95,10 @@
         // goes up, so no pages come back from it: the pager shows the fragments that
         // initFragments makes, the ones that the search calls.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            // Tells a rebuilt screen from a newly opened one, which look the same afterwards.
+            Log.i(TAG, "screen recreated, saved state is not passed up and pages are built anew");
+        }
         this.setContentView(R.layout.my_billinfo);
 
         CommonUtil.initActivity(this);
@@ -196,6 +207,13 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("MemberID", Pref.getString(MyBillActivity.this, "MEMBERID", null));
         String nowDate = CommonUtil.getTimestamp();
+        // Only the presence of the id is logged; the timestamp helps to match the line with the
+        // request on the server side.
+        if (StringUtils.isBlank(params.get("MemberID"))) {
+            Log.w(TAG, "requesting notifications with no member id stored, ts=" + nowDate);
+        } else {
+            Log.d(TAG, "requesting notifications, ts=" + nowDate);
+        }
         String sign = CommonUtil.getSign(params, nowDate);
 
         RequestParams paramsAll = new RequestParams();
@@ -297,12 +315,13 @@
             }
             break;
             case R.id.LL_Search_Mess: {
-                // Blank or all-space input does nothing and leaves the panel open; otherwise the
+                // Blank or all-space input is only logged and leaves the panel open; otherwise the
                 // panel closes and the trimmed words go to the fragment for currentTab, with an
                 // empty first argument and that fragment's own status. For example, after a click
                 // on tabs_Pay0, currentTab is 4 and allFragment runs the search.
                 String words = searchInput.getText().toString().trim();
                 if (!StringUtils.isBlank(words)) {
+                    logSearchTarget(words);
                     CommonUtil.hideKeyboard(MyBillActivity.this);
                     searchVisible = false;
                     searchContainer.setVisibility(View.GONE);
@@ -317,10 +336,30 @@
                         readySuccessFragment.searchOrders("", words, readySuccessFragment.getStatus());
                     } else if (currentTab == 4) {
                         allFragment.searchOrders("", words, allFragment.getStatus());
+                    } else {
+                        Log.w(TAG, "search dropped, no fragment for tab " + currentTab);
                     }
+                } else {
+                    Log.d(TAG, "search ignored, keywords are blank, tab " + currentTab);
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Logs the tab that a search is about to use beside the page that the pager shows. When the
+     * two differ, the results load on a page out of sight, so that case is logged as a warning.
+     * currentTab is printed as it is and not used as an index, so a bad value cannot throw here.
+     */
+    private void logSearchTarget(String words) {
+        int shownPage = viewPager.getCurrentItem();
+        String detail = "tab=" + currentTab + ", page=" + shownPage
+                + ", keyword length=" + words.length();
+        if (shownPage == currentTab) {
+            Log.d(TAG, "search: " + detail);
+        } else {
+            Log.w(TAG, "search goes to a page that is not shown: " + detail);
         }
     }
 
